The parser factory chooses a parser by the parameter's simple class name and then casts to the imported parameter type. A request class with the same simple name from a different package passes the name match and then fails the cast with a ClassCastException. That exception escapes the factory instead of giving the normal "no parser" outcome. For every case that casts, a class that is not really the expected type should be treated like an unknown name: the factory returns null, and the request ends with the usual 3002 result rather than crashing. The class comments should say so.

The factory takes the parameter's runtime simple name and switches on it. Eight of the cases cast the parameter to an imported type from the commercialization params package before handing it to a parser: AdFocusPicParam, AdKaipingParam, AdPendantParam, AdPopupParam, AdSearchHistoryParam, AdSearchParam, FreeModeSettingParam and FreeModeSwitchParam. A simple name says nothing about the package. Any BaseRequest subclass that happens to share one of those names therefore reaches the cast and throws ClassCastException. The method's own comment already admits this. It is the one way a non-null parameter can make the factory throw instead of answer.

The caller already has a defined path for "this parameter has no parser". When create returns null, AdHttpRequestV2 turns that into a 3002 result. A mistyped parameter is really the same situation: the factory has no parser that fits this class. Routing it to that path is more useful than an exception that probably escapes the request handling altogether.

I want the fix to stay in the factory's own shape. One option is to rewrite the switch as a chain of instanceof tests. That would also change how subclasses are treated, because a subclass would then match its parent's case. The comment describes that subclasses fall through to default, and I do not want to change it. So I keep the name switch exactly as it is. In each casting case I add an instanceof check against the imported type just before the cast, and return null when it fails. Because the switch still keys on getSimpleName, a subclass still lands in default. The new check only ever sees classes whose simple name equals the expected one, so in practice it separates the real type from a foreign type with the same name. The genuine imported types pass the check and reach the same constructors as now, so every caller that passes a correct parameter gets the same parser it gets today.

The cases that do not cast are FreeModeLastCountParam and FreeModeSurplusTimeParam (both go to AdCountdownParser), FreeModeTokenStatusParam (AdTitleParser) and SpectrumConfigParam, whose parser is built without the parameter. None of them can throw ClassCastException. Their types are not imported here, so I have no type to check against. Guessing a package string would be brittle. I leave them alone and note in the method comment that they still accept any class of that name. The null-parameter behaviour also stays as it is: getClass on null still throws NullPointerException before the switch, and the class comment keeps saying so.

Two comments need fixing. The method comment states that a same-named class "would reach its cast and throw ClassCastException". After the fix that is false for the casting cases, so I reword it. The class header lists the outcomes for odd input, so I add one sentence there saying that a known name whose class is not the expected type also returns null.

For an example, take a hypothetical BaseRequest subclass named AdSearchParam in some other package. Today its simple name is "AdSearchParam", the switch enters that case, and the cast to the imported AdSearchParam throws ClassCastException out of create. With the check, instanceof AdSearchParam is false, create returns null, and the caller produces its 3002 result. A real cn.zenrevik...AdSearchParam passes instanceof and still gets new AdInfoParserPlain as before. A foreign class named SpectrumConfigParam still gets a SpectrumConfigParser in both cases, since that branch never looks at the parameter's type.

A test should cover three things. First, for at least one casting case, a same-named foreign class gives null and not an exception. Second, each genuine imported type still produces its specific parser class. Third, an unrelated name still gives null and a null parameter still throws NullPointerException, so the existing contract is unchanged around the new behaviour.

The checks follow the file's existing style: four-space indentation inside the switch, braces on the if blocks, and casts written exactly as they are now, including the missing space in the FreeModeSettingParam cast. No import is needed because every type named in an instanceof is already imported for its cast.

@@ -3,7 +3,8 @@
  * to a parser from the app.ad.parser package. It covers the same eleven names as
  * AdParamHandlerFactory but uses its own parser classes. AdListParser and SpectrumConfigParser
  * here are not the melrero classes of the same names. An unknown name returns null, which the
- * caller turns into a 3002 result, and a null parameter throws NullPointerException.
+ * caller turns into a 3002 result, and a null parameter throws NullPointerException. A known
+ * name whose class is not the imported type that case casts to also returns null.
  */
 package ad.request.v2;
 
@@ -34,17 +35,31 @@
 public class AdParamHandlerFactoryV2 {
 
     public static ResponseParser create(BaseRequest param) {
-        // The switch compares names, not types, so a subclass falls through to default. A
-        // same-named class from another package would reach its cast and throw ClassCastException.
+        // The switch compares names, not types, so a subclass falls through to default. Where a
+        // case casts, a same-named class from another package is checked against the imported
+        // type first and gets null instead of a ClassCastException. The cases that do not cast
+        // still accept any class of that name.
         String paramTypeSimpleName = param.getClass().getSimpleName();
         switch (paramTypeSimpleName) {
             case "AdFocusPicParam":
+                if (!(param instanceof AdFocusPicParam)) {
+                    return null;
+                }
                 return new AdListParser((AdFocusPicParam) param);
             case "AdKaipingParam":
+                if (!(param instanceof AdKaipingParam)) {
+                    return null;
+                }
                 return new AdInfoParser((AdKaipingParam) param);
             case "AdPendantParam":
+                if (!(param instanceof AdPendantParam)) {
+                    return null;
+                }
                 return new AdListJsonParser((AdPendantParam) param);
             case "AdPopupParam":
+                if (!(param instanceof AdPopupParam)) {
+                    return null;
+                }
                 return new AdInfoParserSilent((AdPopupParam) param);
             // Both countdown parameters share one parser, which receives the parameter uncast.
             case "FreeModeLastCountParam":
@@ -53,12 +68,24 @@
             case "FreeModeTokenStatusParam":
                 return new AdTitleParser(param);
             case "AdSearchHistoryParam":
+                if (!(param instanceof AdSearchHistoryParam)) {
+                    return null;
+                }
                 return new AdInfoParserQuiet((AdSearchHistoryParam) param);
             case "AdSearchParam":
+                if (!(param instanceof AdSearchParam)) {
+                    return null;
+                }
                 return new AdInfoParserPlain((AdSearchParam) param);
             case "FreeModeSettingParam":
+                if (!(param instanceof FreeModeSettingParam)) {
+                    return null;
+                }
                 return new AdInfoPrintParser((FreeModeSettingParam)param);
             case "FreeModeSwitchParam":
+                if (!(param instanceof FreeModeSwitchParam)) {
+                    return null;
+                }
                 return new AdSubtitleParser((FreeModeSwitchParam) param);
             // This parser is built without the parameter.
             case "SpectrumConfigParam":
